Once past orders are held, the reorder carousel keeps showing those same cards. Loading the history again only redisplays them, so an order placed since then stays missing until sign-out clears the list. The home screen needs a way to fetch the history again when the user asks, with the loading spinner, while the cards already held stay in place if that fetch fails. Ordinary loading should stay as quiet as it is now.

At present, `loadOrderHistory` has exactly two outcomes. If `model.cards` is empty, it starts a request through `launcher`. Otherwise it passes the cached `model.cards` and `model.drawers` to `carouselState.updatePastOrders` and sends nothing. This suits repeated loads, but once the list is filled, no call to this function can reach `fetchOrderHistoryUseCase`. An order placed after the first successful fetch therefore cannot appear by calling it again.

The simplest workaround would be to empty `model.cards` and then call `loadOrderHistory`. I don't want that, because the held cards would be gone before the reply arrives, and a failed request would leave the user with nothing. A force flag on `loadOrderHistory` is the other obvious route. However, `ConditionalCarouselLambda` is a Java class that holds this view model, and Java code does not see Kotlin default arguments, so a changed signature could break a caller of that sort. A separate public function, `refreshOrderHistory`, avoids the question and reads clearly at the call site.

Both paths need the same request, success handler and final action, so I move them into a private `fetchOrderHistory` that takes only the spinner choice. `loadOrderHistory` passes false, which keeps its quiet fetch, and `refreshOrderHistory` passes true, because the user has asked for the reload and should see that it is running. The kind 0 `ReorderCarouselHandler` and the `CartRefreshAction` with 7 are built as before. The class comment also gains a sentence, since loading at construction and the sign-in and sign-out events are no longer the whole account of when orders are fetched.

Take a model that holds two cards while the server knows three orders. Today `loadOrderHistory` redisplays the two cards and sends no request. After the change it still does that, whereas `refreshOrderHistory` sends the request and, on success, the handler fills the model with what the server returns. If the request fails, the two cards are still in the model, because nothing here clears them. With an empty model, `loadOrderHistory` fetches without a spinner as it does today, and `refreshOrderHistory` fetches with one. Two quick refreshes start two requests. I accept that here, since the screen can probably disable its control while the spinner shows.

Tests should pin down that `loadOrderHistory` with cached cards calls `loadPastOrders` zero times, and that `refreshOrderHistory` with the same cards calls it once. A further test should make the refresh fail and check that `model.cards` is unchanged. It should also check what the carousel shows afterwards, because `CartRefreshAction` with 7 now runs while cards are already held, which the old empty-list condition ruled out at the moment the request started. It probably just brings the carousel in line with the model, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Backs the reorder carousel. Its dependencies are filled by hand from the app component, past
  * orders are loaded at construction, and sign-in and sign-out events keep the carousel in step.
+ * refreshOrderHistory fetches them again on request, even when cards are already held.
  * Past orders live in the injected HomeScreenState, while carouselState holds what the carousel
  * shows. Requests and navigation run on viewModelScope, so they end when the model is cleared.
  */
@@ -73,18 +74,28 @@
 
     fun loadOrderHistory() {
         // Cached cards are reused without a request. An empty list triggers a quiet fetch, with no
-        // spinner, whose kind 0 handler fills model.cards and model.drawers. CartRefreshAction
-        // with 7 runs afterwards whether or not the fetch succeeds.
-        if (model.cards.isEmpty()) launcher.start(
+        // spinner.
+        if (model.cards.isEmpty()) fetchOrderHistory(showLoadingSpinner = false)
+        else carouselState.updatePastOrders(model.cards, model.drawers)
+    }
+
+    fun refreshOrderHistory() {
+        // Fetches even when cards are cached, with the spinner because the user asked for it. The
+        // cached cards are not cleared first, so a failed fetch leaves them in the model.
+        fetchOrderHistory(showLoadingSpinner = true)
+    }
+
+    private fun fetchOrderHistory(showLoadingSpinner: Boolean) {
+        // The kind 0 handler fills model.cards and model.drawers. CartRefreshAction with 7 runs
+        // afterwards whether or not the fetch succeeds.
+        launcher.start(
             ExecuteParams(
-                request = { fetchOrderHistoryUseCase.loadPastOrders() }, onSuccess = ReorderCarouselHandler(
-                    this, 0
-                ),
+                request = { fetchOrderHistoryUseCase.loadPastOrders() },
+                onSuccess = ReorderCarouselHandler(this, 0),
                 onFinally = CartRefreshAction(this, 7),
-                showLoadingSpinner = false
+                showLoadingSpinner = showLoadingSpinner
             )
         )
-        else carouselState.updatePastOrders(model.cards, model.drawers)
     }
 
     @OnEvent
